Posting a purchase request can be sent more than once by accident. Nothing changes on screen while the request is in flight: the submit button stays active and the text stays editable. A second tap before the reply arrives posts the same request again, and an impatient user can end up with duplicate entries in the buy list. The screen should show that a submission is in progress and accept no new submission until the reply comes back. If the post does not succeed, the form should become usable again so the user can retry.

Today the submit button's click listener calls `launch`. That method reads the text field, rejects an empty string and posts `userId` and `content` to `ConfigApp.HC_BUYLAUNCH` through `HttpUtil.post`. Nothing in that path records that a request is already on its way. The button is wired up with an anonymous listener directly on the result of `findViewById(R.id.btn_submit)`, and the activity keeps no reference to it afterwards. So the screen cannot disable it even if it wanted to. Between the tap and the reply, the user sees no change. Every further tap runs `launch` again and sends another identical post.

Suppose someone types 求购二手显示器 and taps twice in quick succession on a slow connection. Under the current lines, two requests go to the server with the same `userId` and content. Both probably return `{"body":{"result":"1"}}`. The first reply toasts and calls `finish()`. The second reply then toasts on an activity that is already finishing, and the buy list holds two copies. Under the new lines, the first tap puts the screen into a submitting state and the second tap returns from `launch` at once. Only one post goes out and only one success toast appears.

I keep a reference to the button in a field, `btn_submit`, next to `et_content`. I also add a boolean `submitting` that is true while a request is waiting for its reply. A small helper, `setSubmitting`, sets that flag and enables or disables both the button and the text field together. `launch` checks the flag first and returns with a debug log if a request is pending. It sets the state only after the empty-content check passes. That way an empty field still just shows the existing "请输入求购内容！" toast and leaves the form usable. I lock the text field as well as the button so that the text on screen cannot drift from the text that was actually sent.

Disabling only the button through `setEnabled` would not be enough on its own. A fast double tap can deliver two click events before the first disable takes effect visually. The explicit flag makes the guard independent of view state. I also considered debouncing by time, for example ignoring taps within a second of each other. But a slow network can easily take longer than any fixed window, and the actual condition is "a reply is still outstanding". The flag tracks exactly that.

The more delicate part is making sure every path that does not close the screen clears the state again. Otherwise the form stays frozen with no way forward. There are three such paths. The first is a parsed reply whose `result` is not "1": for `{"body":{"result":"0"}}`, today the screen simply stays open with the button still live, and now it re-enables the form. The second is a reply that cannot be parsed, or that lacks `body` or `result`; this lands in the `JSONException` catch, which keeps printing the stack trace and now also re-enables. The third is `failed`, which keeps its toast of `error.getMessage()` and re-enables first. On a "1" result I deliberately leave the form disabled, because `finish()` closes the screen right after the toast and re-enabling would only briefly reopen a window for another tap.

The inline comment in `success` says that `{"body":{"result":"0"}}` "does nothing". Once the form is re-enabled on that branch, that is no longer accurate, so I reword it to say that result re-enables the form for a retry. The file header's description of outcomes stays true: success still toasts and finishes, other results still show no message, parse failures still only print, and network failures still toast.

The callbacks from `HttpUtil` probably run on the main thread, since the existing code already shows toasts and calls `finish()` from them. Touching `setEnabled` there is therefore safe, and no extra synchronisation is needed around `submitting`; all reads and writes happen on the UI thread. This still has to be checked against `HttpUtil`, but the existing toasts would already misbehave if it were otherwise.

Nothing outside this screen changes. `FragmentBuyList` starts it with a plain `Intent`, and the Robolectric test builds it with `setup()`. Both only rely on `onCreate` inflating the layout and wiring the button, which still happens with the same view ids. The request parameters, the endpoint and the response handling for "1" are unchanged, so the server sees exactly what it sees today, just once per submission.

A test for this should set text in `et_content`, click `btn_submit` and then assert three things: the button and the field are disabled, and a second click does not start another post. The post can be observed through a stubbed `HttpUtil` or the Robolectric HTTP layer. Separate cases should deliver a "0" result, a malformed body and a failure. Each should leave both views enabled again. An empty-text click should still leave everything enabled and show only the existing prompt.

@@ -30,13 +30,17 @@
     private final String TAG = "Activity_BuyList_Launch";
 
     private EditText et_content;
+    private View btn_submit;
+    // true while a launch request is waiting for its reply; further taps are ignored until then
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buylist_launch);
         et_content = findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launch();
@@ -48,6 +52,10 @@
      * 发起求购用户申请购买
      */
     private void launch() {
+        if (submitting) {
+            Log.d(TAG, "求购提交中，忽略重复点击");
+            return;
+        }
         String content = et_content.getText().toString();
         // TextUtils.isEmpty catches only a zero-length field, so whitespace-only text still passes
         // and is sent.
@@ -56,6 +64,8 @@
             return;
         }
         Log.d(TAG, "发起求购...");
+        // Lock the form until the reply arrives so the same request is not posted twice.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // Read from shared preferences written at sign-in; if it was never stored it is the empty
         // string, which is sent as is.
@@ -67,21 +77,34 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data).getJSONObject("body");
                     // For example, {"body":{"result":"1"}} finishes the screen and
-                    // {"body":{"result":"0"}} does nothing, while a missing body or result throws
-                    // into the catch below.
+                    // {"body":{"result":"0"}} re-enables the form for a retry, while a missing body
+                    // or result throws into the catch below, which re-enables it as well.
                     if (jsonObject.getString("result").equals("1")) {
                         Toast.makeText(Activity_BuyList_Launch.this, "求购发布成功！", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failed(Throwable error) {
+                setSubmitting(false);
                 Toast.makeText(Activity_BuyList_Launch.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        et_content.setEnabled(!value);
+    }
 }
